The live preview on the second wizard step is fragile. Opening it freezes the screen for a second before anything plays. A single player error leaves a banner on screen with no way forward except leaving the step. When the app is backgrounded and brought back, or the screen is recreated, the preview stays blank because playback is never restarted.

The preview should stay alive on its own. It should retry a few times before giving up, let the user tap the banner to try again, resume when the step comes back into view, and never block the main thread while waiting for the camera.

Today `onButtonClick` reads the SSID, builds the RTSP path and title, then calls `Thread.sleep(1000L)` before `playMedia()`. The comment says this "Blocks the calling thread for 1 s before playback starts". Because the fragment is a wizard step, that click almost certainly arrives on the main thread. The whole UI therefore hangs for a second on every entry into this step. The delay itself seems intended: it gives the camera a moment after the phone joins its network. The blocking is the problem, not the wait.

Errors are final. `mediaPlayerEncounteredError` sets `currentState` to `layerFragmentStateBanner` and calls `updateUserInterface`, which makes `bannerLayout` visible. Nothing ever moves the state back. The banner has no click listener. `mediaPlayerPlaying` only changes the background colour and never touches the state. A camera that needs one or two attempts before it serves its stream ends up on a dead banner.

Returning to the step is also broken. `onPause` calls `mediaPlayer.stop()` and `onStop` detaches the player. `onStart` reattaches it with `initMediaPlayer` and refreshes orientation and overlays, but it never calls `playMedia`. After a trip to the background the preview area stays empty even though `path` is still set. If the fragment is recreated, `path` and `title` are simply gone. The class already declares `PLAYER_FRAGMENT_ARGS_PATH` and `PLAYER_FRAGMENT_ARGS_TITLE` as bundle keys but never uses them.

One idea ties all three problems together: every playback attempt goes through a main-looper `Handler` and a single `playRunnable` that calls `playMedia()`. A `schedulePlay(delay)` helper removes any pending run and posts a new one. This replaces the sleep without losing the pause. `onButtonClick` returns at once, and playback starts `RETRY_DELAY_MS` (1000 ms, the same value as the old sleep) later. Because only one runnable exists and every post removes the previous one, two quick clicks or a click during a retry produce one attempt, not two.

I considered keeping the sleep and moving it into a background thread. That would still need a hop back to the main thread for `mediaPlayer`, since it touches views via `attachParentView`. It would also add thread handling this class has never had. A `Handler` on `Looper.getMainLooper()` gives the delay, cancellation and thread confinement in one step, and it sits naturally next to the lifecycle callbacks.

For retries, a `retryCount` counts automatic attempts against `MAX_RETRY_COUNT` (3). In `mediaPlayerEncounteredError`, if `path` is set and `retryCount < MAX_RETRY_COUNT`, I increment the count, log through `LoggerUtil.appendLog` in the same "[Info]" style as the step log, schedule another attempt after `RETRY_DELAY_MS`, and return while still in the media state. Only once the attempts are used up does the method switch to the banner state, exactly as it does today. The background-colour change at the top of that method stays. `mediaPlayerPlaying` resets `retryCount` to 0, so a later dropout gets a fresh set of attempts. If playback succeeds while the state is not media (for example after the controller's `play()`), it also switches back to media and refreshes the overlays.

To start a fresh series, I add a `restartPreview(delay)` helper. It zeroes the count, puts the state back to `PlayerFragmentStateMedia`, refreshes the overlays and schedules an attempt. `onButtonClick` calls it with `RETRY_DELAY_MS`. The banner gets a click listener that calls it with no delay when `path` is known. `onStart` calls it with no delay when `path` is set and the state is media. A banner that was showing before the user left therefore stays until tapped, instead of silently restarting. The `updateUserInterface` call inside the helper runs only when `bannerLayout` exists, because `onButtonClick` comes from the wizard and I do not want it to depend on the view having been created first.

For recreation, `onSaveInstanceState` stores `path` and `title` under the two existing keys, and `onCreate` reads them back when `savedInstanceState` is non-null. The recreated instance then starts in the media state, as `onCreate` already arranges, and `onStart` resumes the stream. Nothing here touches arguments or settings that other code reads. `newFragment()` still creates an empty bundle, so the two wizard activities that add `CameraPreviewFragment.newFragment()` keep working unchanged.

Cancellation needs care. `onPause` must remove pending attempts, but `mediaPlayer.stop()` might itself report an error that would post a new retry. I therefore remove the callbacks after the stop call, not before. `onStop` also removes them after `setMediaPlayerHandler(null)`. From that point no callback can reach the fragment and no runnable is left to call `playMedia` on a detached player. The existing "Always call stop() onPause" comment stays true.

Take an SSID of "G01-ABC" as an example. Today the click blocks the main thread for 1000 ms. It then plays the "rtsp://admin:…@" URL built from `CAMERA_DEFAULT_ADDRESS` and `VIDEO_QUALITY_HIGH`. A first error shows the banner, and the banner stays for as long as the user remains on the step. With the new lines the click returns immediately and the same path plays 1000 ms later. The first three errors each schedule another attempt 1000 ms apart with the banner hidden. The fourth error shows the banner, making four attempts in total. A tap on the banner starts over with the count at 0.

A second example is backgrounding during a working preview with an SSID not starting with "G01-". Today `onPause` stops playback and `onStart` reattaches the player with nothing playing. Now `onStart` sees the stored plain "rtsp://" path and media state, and plays again immediately. If the activity is recreated instead, the saved path comes back through the bundle and the same thing happens.

Some comments become false and need fixing. The class header says an error switches straight to the banner. It should now describe the delayed start, the retries, the banner tap and the resume. The comment in `playMedia` says `path` stays null until `onButtonClick`, but it can now also come from saved state. The sleep comment goes away together with the sleep. New imports are `android.os.Handler` and `android.os.Looper`.

Tests should pin down several behaviours. `onButtonClick` must return without waiting, and `playMedia` must run once after the delay. Three consecutive errors must keep the banner hidden and the fourth must show it. A successful play must reset the count so the next error retries again. A banner tap must hide the banner and play at once. `onPause` followed by an error must not lead to another attempt. A saved and restored bundle must bring back `path` and `title` and resume playback in `onStart`.

@@ -2,8 +2,10 @@
  * Plays a live preview from the connected camera on the second wizard step, through the shared
  * MediaPlayer singleton. onStart attaches the player to the layout and sets this fragment as its
  * handler; onPause stops playback and onStop detaches it. onButtonClick builds an RTSP path from
- * the current SSID and a CameraCommand, then plays it as a one-item playlist. A player error
- * switches currentState to the banner state, and updateUserInterface shows the matching overlay.
+ * the current SSID and a CameraCommand, then plays it as a one-item playlist after a short delay
+ * posted on the main thread. A player error is retried a few times; once the retries are used up
+ * currentState switches to the banner state, and updateUserInterface shows the matching overlay.
+ * Tapping the banner starts over, and the stream is resumed in onStart and kept across recreation.
  */
 package com.torvotro.android.babymonitor.ui.wizard;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -70,6 +74,25 @@
     private String title = null;
     private Activity activity = null;
 
+    // Connection retry
+    /**
+     * How many times a failed preview is retried automatically before the banner is shown.
+     */
+    private final static int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before each playback attempt; it gives the camera time to accept the connection
+     * without blocking the main thread.
+     */
+    private final static long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playMedia();
+        }
+    };
+
     /**
      * The platform recreates fragments through this no-argument constructor.
      */
@@ -113,6 +136,12 @@
         activity = getActivity();
         // Init Media Player
         mediaPlayer = MediaPlayer.getInstance();
+
+        // Restore the stream chosen before the fragment was recreated, so onStart can resume it.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(PLAYER_FRAGMENT_ARGS_PATH);
+            title = savedInstanceState.getString(PLAYER_FRAGMENT_ARGS_TITLE);
+        }
     }
 
     /**
@@ -130,8 +159,25 @@
         setDisplayHeight(displayHeight);
 
         bannerLayout = (ViewGroup) rootView.findViewById(R.id.bannerLayout);
+        bannerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the banner starts a new series of attempts on the same stream.
+                if (path != null) {
+                    restartPreview(0L);
+                }
+            }
+        });
         downloadLayout = (ViewGroup) rootView.findViewById(R.id.downloadLayout);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen stream so a recreated fragment can resume the preview in onStart.
+        outState.putString(PLAYER_FRAGMENT_ARGS_PATH, path);
+        outState.putString(PLAYER_FRAGMENT_ARGS_TITLE, title);
     }
 
     @Override
@@ -146,6 +192,12 @@
         // state.
         handleScreenOrientation(orientation);
         updateUserInterface();
+
+        // Resume a preview that was running before the fragment was paused or recreated; a banner
+        // that was showing stays until the user taps it.
+        if (path != null && currentState == PlayerFragmentState.PlayerFragmentStateMedia) {
+            restartPreview(0L);
+        }
     }
 
     @Override
@@ -153,6 +205,8 @@
         super.onPause();
         //Always call stop() onPause
         mediaPlayer.stop();
+        // Cancel after stop(), so a retry posted by an error during stop() is dropped too.
+        retryHandler.removeCallbacks(playRunnable);
     }
 
     @Override
@@ -161,6 +215,7 @@
 
         // Clearing the handler means later player callbacks no longer reach this fragment.
         mediaPlayer.setMediaPlayerHandler(null);
+        retryHandler.removeCallbacks(playRunnable);
         mediaPlayer.detachParentView();
 
         if (mediaPlayerSeekBar != null) {
@@ -234,7 +289,8 @@
     }
 
     private void playMedia() {
-        // path stays null until onButtonClick, so nothing plays before it runs.
+        // path stays null until onButtonClick or a restore from saved state, so nothing plays
+        // before either.
         if (path != null) {
             Log.d("bamboo", "CameraPreviewFragment path = " + path);
             ArrayList<Playback> playbackList = new ArrayList<Playback>();
@@ -248,6 +304,28 @@
     }
 
     /**
+     * Posts a playback attempt on the main thread after delayMillis, replacing any pending one.
+     */
+    private void schedulePlay(long delayMillis) {
+        retryHandler.removeCallbacks(playRunnable);
+        retryHandler.postDelayed(playRunnable, delayMillis);
+    }
+
+    /**
+     * Starts a fresh series of attempts from the media state, used for a new stream, on onStart
+     * and when the user taps the banner.
+     */
+    private void restartPreview(long delayMillis) {
+        retryCount = 0;
+        currentState = PlayerFragmentState.PlayerFragmentStateMedia;
+        // The wizard may call onButtonClick before the view exists; onStart refreshes it then.
+        if (bannerLayout != null) {
+            updateUserInterface();
+        }
+        schedulePlay(delayMillis);
+    }
+
+    /**
      * Media started
      */
     @Override
@@ -261,6 +339,12 @@
     @Override
     public void mediaPlayerPlaying() {
         displayLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.macaron_background_paper));
+        // A working stream earns a fresh set of retries for a later dropout.
+        retryCount = 0;
+        if (currentState != PlayerFragmentState.PlayerFragmentStateMedia) {
+            currentState = PlayerFragmentState.PlayerFragmentStateMedia;
+            updateUserInterface();
+        }
     }
 
     /**
@@ -292,7 +376,16 @@
     @Override
     public void mediaPlayerEncounteredError() {
         displayLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.macaron_background_paper));
-        // An error moves to the banner state, which shows bannerLayout and hides downloadLayout.
+        // While attempts remain, retry quietly in the media state; the camera may still be
+        // starting its stream right after the phone joins its network.
+        if (path != null && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            LoggerUtil.appendLog("[Info] Preview error, retry " + retryCount + "/" + MAX_RETRY_COUNT);
+            schedulePlay(RETRY_DELAY_MS);
+            return;
+        }
+        // Once attempts are used up, the banner state shows bannerLayout and hides
+        // downloadLayout; tapping the banner starts a new series.
         currentState = PlayerFragmentState.layerFragmentStateBanner;
         updateUserInterface();
     }
@@ -345,12 +438,7 @@
         else
             path = "rtsp://" + cameraCommand.CAMERA_DEFAULT_ADDRESS + cameraCommand.VIDEO_QUALITY_HIGH;
         LoggerUtil.appendLog("[Info] Current STEP: 2");
-        try {
-            // Blocks the calling thread for 1 s before playback starts.
-            Thread.sleep(1000L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        playMedia();
+        // Playback starts RETRY_DELAY_MS later on the main thread; the click returns at once.
+        restartPreview(RETRY_DELAY_MS);
     }
 }
